The deal screen only offers one way to share a deal. Tapping share builds the deal's dynamic link and hands it straight to the system share sheet. The fragment already creates a Facebook share dialog and registers a callback for it, but nothing ever shows that dialog, so the setup does nothing.

Tapping share should instead offer two choices: sharing through other apps exactly as today, or sharing the same link on Facebook. If the Facebook dialog cannot be shown on the device, the share should still go through the system sheet. A failed Facebook share should tell the user.

Today the share case in onClickview builds the deal's dynamic link with buildDeepLink. It URL-decodes the result as UTF-8, appends "&apn=app.garlevel.vizzweb.androidapp", and passes the string to shareDeepLink. That method fires an ACTION_SEND intent with type text/plain, the subject "Firebase Deep Link", and the link as EXTRA_TEXT. Every tap therefore goes straight to the system chooser. Users have no way to post the deal to Facebook through the SDK's own dialog.

At the same time, RegisterShareCallBack creates a ShareDialog bound to this fragment and registers an empty FacebookCallback with a CallbackManager. That CallbackManager is a local variable that goes out of scope as soon as the method returns. The fragment never overrides onActivityResult, so even if the dialog were shown, its result would never reach the callback. The Facebook wiring is half built. Finishing it is the natural next step, rather than adding yet another share path.

To offer the choice I want a small popup under the share button. The file already builds popups with PowerMenu in Optionsdialog. It uses rounded corners, a shadow, white menu colour, BlackishGray text, colorPrimary selection, and shows the menu with showAsDropDown(view, -50, 0). I will reuse the same builder calls so the share menu looks like the options menu. The first item keeps the current behaviour and the second opens the Facebook dialog.

The awkward part is item clicks. The fragment itself implements OnMenuItemClickListener, and its onItemClick decides what a position means with the ownership test. For a non-owner, any pick opens the flag dialog. For the owner, position 0 opens the edit screen and position 1 deletes the deal. Routing share picks through that method would mean telling the two menus apart inside it, and a mistake there could delete a deal. So the share menu gets its own anonymous listener, and onItemClick keeps serving only the options menu.

The share menu is held in its own field rather than in powerMenu, so opening one popup never overwrites the reference the other listener dismisses. The listener is written against the raw OnMenuItemClickListener with an Object item, matching how the fragment already implements the interface. The class declaration already compiles against that signature.

The link-building code moves out of the click handler into a helper that returns the decoded link string. It keeps exactly the same steps: buildDeepLink with DEEP_LINK_URL and 0, URLDecoder.decode with "UTF-8", and the apn suffix appended after decoding. If the UnsupportedEncodingException branch ever runs, it still prints the stack trace and returns null. Each share path then does nothing, which matches today, where the catch only prints and nothing is sent. Both menu items call the helper, so the system-sheet option and the Facebook option carry the same text.

For Facebook, I check ShareDialog.canShow(ShareLinkContent.class) first. When that is true, I build a ShareLinkContent with the link as its content URL and call show on the existing shareDialog. When it is false, the link falls back to shareDeepLink. The user still gets the share sheet instead of a dead tap. I leave the quote and other optional fields unset and pass only the URL. The link already identifies the deal through its data parameter, and that keeps the content builder to the calls that exist in every SDK version this code is likely to use.

ShareLinkContent lives in com.facebook.share.model. The Facebook share library is already on the classpath because ShareDialog and Sharer come from it, so a new import is enough. Toast needs an import from android.widget, next to the other widget imports.

RegisterShareCallBack stores the CallbackManager in a field instead of a local. A new onActivityResult override calls super and then hands requestCode, resultCode and data to that manager when it is not null. Without this forwarding, the registered callback could never fire. onSuccess and onCancel stay empty: a successful post or a user cancelling needs no further feedback on this screen. onError now shows a short Toast saying the share on Facebook failed. It checks that context is still set, since the result can arrive around lifecycle transitions. The comment above the registration said the handlers were all no-ops, so it has to change to describe the stored manager and the error message.

An example of the present behaviour: a deal with id 42, on the normal path, produces a tap on linearlayout_share that immediately opens the chooser. The chooser holds the decoded dynamic link with "&apn=app.garlevel.vizzweb.androidapp" on the end, under the subject "Firebase Deep Link". After the change, the same tap opens a two-item menu below the button. Picking position 0 produces exactly that same intent with the same text and subject. Picking position 1 on a device where the Facebook dialog can be shown opens it with the same decoded link as its URL. Where it cannot be shown, the chooser opens as for position 0.

Edge cases stay as they are. On the dynamic-link path, hDealsReturnModelDatum is only set once the Fetch_DealDetail reply arrives. A share pick before that fails inside buildDeepLink just as a share tap does today, because the link is still built from getDealId. I am not changing that ordering, since it belongs to the load path rather than to sharing. The menu dismisses itself before acting on either pick, so it does not linger over the share sheet or the Facebook dialog. The same fragment can open the share menu repeatedly; each opening builds a fresh menu into the field.

What callers see does not change. The constructors that LandingActivity, FragmentDealsList, FragmentProfile, MainFragment and the tests use are untouched. onClickview keeps its signature, which the ButterKnife binding calls. onItemClick keeps its behaviour for the options menu. buildDeepLink remains public and marked @VisibleForTesting with the same arguments. The shared parameters map is not involved, because sharing sends no server request.

A test should pin down a few things. A click on the share view shows the two-option menu and does not start an intent at once. The first option starts an ACTION_SEND intent whose EXTRA_TEXT ends with the apn suffix and whose subject is still "Firebase Deep Link". When ShareDialog cannot show link content, the second option falls back to that same intent. Finally, onActivityResult reaches the stored callback manager rather than being dropped.

@@ -45,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.garlevel.vizzweb.androidapp.Activities.LandingActivity;
 import app.garlevel.vizzweb.androidapp.Adapters.RecylerAdapter;
@@ -74,6 +75,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.gson.Gson;
@@ -196,6 +198,17 @@
      */
     boolean isFromDynamiclink = false;
     private static final String DEEP_LINK_URL = "https://deallinks.example/sharedeals";
+    private static final String SHARE_OPTION_APPS = "Share via apps";
+    private static final String SHARE_OPTION_FACEBOOK = "Share on Facebook";
+    /**
+     * Popup shown by the share button. Kept apart from powerMenu so the options menu and the
+     * share menu never dismiss each other's popup.
+     */
+    PowerMenu shareMenu;
+    /**
+     * Receives the Facebook share dialog's result, forwarded from onActivityResult.
+     */
+    CallbackManager callbackManager;
 
 
     /**
@@ -391,17 +404,9 @@
                 }
                 break;
             case R.id.linearlayout_share:
-                // Builds the deal's dynamic link, then URL-decodes it so percent-escapes become
-                // plain characters. The apn parameter appended afterward carries the app's package
-                // name. UTF-8 is always supported in Java, so the catch is not expected to run.
-                Uri uri=buildDeepLink(Uri.parse(DEEP_LINK_URL),0);
-                try {
-                    shareDeepLink(URLDecoder.decode(uri.toString(),"UTF-8")+"&apn=app.garlevel.vizzweb.androidapp");
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
+                // Lets the user choose between the system share sheet and the Facebook share
+                // dialog. Both send the same dynamic link for this deal.
+                ShareOptionsDialog(view);
                 break;
             case R.id.linearlayout_like:
                 // Without a network connection the tap is ignored silently.
@@ -694,6 +699,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands the Facebook share dialog's result to the callback manager registered with it.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void recyclerViewListClicked(View v, int position, int type) {
 
     }
@@ -722,9 +736,11 @@
     }
 
     private void RegisterShareCallBack() {
-        // The share dialog is registered with a new callback manager and no-op handlers.
+        // The share dialog is registered with a callback manager kept in a field, so
+        // onActivityResult can forward results to it. Success and cancel need no feedback; an
+        // error tells the user the Facebook share failed.
         shareDialog = new ShareDialog(this);
-        CallbackManager callbackManager = CallbackManager.Factory.create();
+        callbackManager = CallbackManager.Factory.create();
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -738,7 +754,9 @@
 
             @Override
             public void onError(FacebookException error) {
-
+                if (context != null) {
+                    Toast.makeText(context, "Could not share on Facebook", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -940,4 +958,71 @@
         intent.putExtra(Intent.EXTRA_TEXT, deepLink);
         startActivity(intent);
     }
+
+    /**
+     * Builds the deal's dynamic link, then URL-decodes it so percent-escapes become plain
+     * characters. The apn parameter appended afterward carries the app's package name. UTF-8 is
+     * always supported in Java, so the catch is not expected to run; if it does, null is returned
+     * and nothing is shared.
+     */
+    private String BuildShareLink() {
+        Uri uri = buildDeepLink(Uri.parse(DEEP_LINK_URL), 0);
+        try {
+            return URLDecoder.decode(uri.toString(), "UTF-8") + "&apn=app.garlevel.vizzweb.androidapp";
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the share choices beneath the share button, styled like the options menu. Position 0
+     * shares through the system chooser and position 1 through the Facebook dialog. The menu has
+     * its own listener so onItemClick keeps serving only the options menu.
+     */
+    public void ShareOptionsDialog(View view) {
+        shareMenu = new PowerMenu.Builder(context)
+                .addItem(new PowerMenuItem(SHARE_OPTION_APPS, false))
+                .addItem(new PowerMenuItem(SHARE_OPTION_FACEBOOK, false))
+                .setAnimation(MenuAnimation.DROP_DOWN)
+                .setMenuRadius(10f)
+                .setMenuShadow(10f)
+                .setShowBackground(false)
+                .setTextColor(context.getResources().getColor(R.color.BlackishGray))
+                .setSelectedTextColor(Color.WHITE)
+                .setMenuColor(Color.WHITE)
+                .setSelectedMenuColor(context.getResources().getColor(R.color.colorPrimary))
+                .setOnMenuItemClickListener(new OnMenuItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, Object item) {
+                        shareMenu.dismiss();
+                        String link = BuildShareLink();
+                        if (link == null) {
+                            return;
+                        }
+                        if (position == 0) {
+                            shareDeepLink(link);
+                        } else {
+                            ShareOnFacebook(link);
+                        }
+                    }
+                })
+                .build();
+        shareMenu.showAsDropDown(view, -50, 0);
+    }
+
+    /**
+     * Opens the Facebook share dialog with the link as its content URL. When the dialog cannot
+     * show link content on this device, the link goes to the system chooser instead.
+     */
+    private void ShareOnFacebook(String link) {
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(link))
+                    .build();
+            shareDialog.show(content);
+        } else {
+            shareDeepLink(link);
+        }
+    }
 }
